The usage text of /stats hints at a rank argument, but the command only accepts a player name. Users should be able to view the stats of whoever holds a given ranking position, for example "/stats #3", without knowing that player's name.

With one argument, onCommand treats args[0] as a player name. It turns the name into a UUID with Bukkit.getOfflinePlayer and checks that a row exists before calling showStats. Yet the usage message reads "/stats [Rang]", as if a ranking position could be given. Nothing handles that. Someone typing "/stats #1" today gets a UUID for a made-up player named "#1". The query finds no row, so they see "Dieser Spieler hat noch nie gespielt!". The ranking map that showStats already reads, Main.getInstance().ranking, maps UUIDs to positions, so the data for a rank lookup is already in memory.

A bare number is not a safe signal, because Minecraft names may consist only of digits. So I use a leading "#" to mark a rank, which no valid player name contains. Names keep their current path and behaviour. For a rank, I scan the keys of ranking for the UUID whose position equals the requested one. The map is probably small, and it is keyed by UUID, so a linear scan is simpler than building a reverse index. A ranked player came from the database ranking, so the existence query can probably be skipped and showStats called directly. If the row has vanished since, showStats already prints nothing, as its comment says. The usage message has to mention both forms, so it becomes "/stats [Spieler|#Rang]".

Edge cases: "#" alone or "#abc" fails Integer.parseInt and gets an invalid-rank message instead of a lookup. "#0", a negative number, or a position larger than the map matches no entry and gets "Kein Spieler auf Platz N!". The comparison unboxes the map value against an int, so this does not depend on Integer identity. A test should pin down that "#2" shows the stats of the UUID mapped to 2. It should also check that a plain name like "Steve" still takes the query path, and that "#999" on a small ranking gives the not-found message.

Examples: with ranking {A→1, B→2}, "/stats #2" now prints B's stats block headed by B's name, where before it claimed "#2" had never played. "/stats #x" now answers "Ungültiger Rang!".

@@ -39,6 +39,29 @@
 			return true;
 		}else if(args.length == 1){
 			String name = args[0];
+			// A leading '#' asks for the player at that ranking position instead of a name.
+			if(name.startsWith("#")){
+				int rank;
+				try {
+					rank = Integer.parseInt(name.substring(1));
+				}catch (NumberFormatException ex) {
+					sender.sendMessage(Main.getInstance().prefix + "§cUngültiger Rang!");
+					return true;
+				}
+				UUID ranked = null;
+				for(UUID id : Main.getInstance().ranking.keySet()){
+					if(Main.getInstance().ranking.get(id) == rank){
+						ranked = id;
+						break;
+					}
+				}
+				if(ranked == null){
+					sender.sendMessage(Main.getInstance().prefix + "§cKein Spieler auf Platz " + rank + "!");
+					return true;
+				}
+				showStats(sender, ranked);
+				return true;
+			}
 			// The name is turned into a UUID even if that player never joined; such players are
 			// caught by the empty result below.
 			UUID uuid = Bukkit.getOfflinePlayer(name).getUniqueId();
@@ -57,7 +80,7 @@
 			});
 			return true;
 		}
-		sender.sendMessage(Main.getInstance().prefix + "§cNutze: §7/stats [Rang]");
+		sender.sendMessage(Main.getInstance().prefix + "§cNutze: §7/stats [Spieler|#Rang]");
 		return true;
 	}
 
